The biometric plugin tells the web layer almost nothing about why things fail. `available` only answers yes or no. `authenticate` rejects every prompt error with one generic message, so the page cannot tell these cases apart:

- the user tapped the "sign in with password or code" button
- the user dismissed the prompt
- the sensor is locked out after too many attempts
- no fingerprint is enrolled

Each case calls for a different reaction. Only one should open the password form, and another should ask the user to enroll. Callers need a stable, machine-readable code on every rejection and a reason alongside the availability flag. Today's messages and the boolean must stay exactly as they are.

Today `available` asks `BiometricManager.canAuthenticate` for `BIOMETRIC_STRONG` and reduces the integer status to a single boolean under the key "available". `authenticate` runs on the UI thread and has two early exits. A second call while one is pending is rejected with "Authentication already in progress". A failed availability check is rejected with "Biometrics unavailable or not enrolled". Otherwise the prompt opens. Its error callback rejects with "Biometric authentication cancelled or unavailable" whatever happened, and a comment there admits that the code and message are dropped. `handleOnDestroy` rejects with "Authentication interrupted". Every path uses the one-argument `reject`, so the JavaScript side gets only a human sentence.

The result is that the page cannot react sensibly. The prompt's negative button reads "ورود با رمز یا کد", which is an explicit request to switch to the password or code path. A back press or a tap outside the prompt means the user wants out. A lockout means biometrics will not work for a while, and a lost enrollment means the user should be told to enroll again. All of these arrive as the same string. The only way for the page to branch would be to match message text, which is brittle and cannot work anyway because the texts do not differ.

I want every rejection to carry a short string code and `available` to report a reason. Capacitor's `PluginCall.reject` has an overload that takes a message and a code, and the code reaches JavaScript as the error's `code` property. Using that overload lets me keep every existing message word for word. Anything that shows or logs the message today sees the same text.

I considered putting the platform's own localized error message in the rejection instead. That would change the message texts callers may already compare against. It would also make the page depend on device language and OEM wording. It still would not give a stable value to branch on. I also considered exposing the raw integer codes from `BiometricPrompt` and `BiometricManager`. That would tie the web layer to Android constant values it has no business knowing. A small set of named strings is the interface the page actually needs.

So I introduce two private static mapping functions next to `handleOnDestroy`, and both are plain switches over the library constants.

`statusReason` translates the availability status:
- `BIOMETRIC_SUCCESS` gives "AVAILABLE"
- `BIOMETRIC_ERROR_NONE_ENROLLED` gives "NOT_ENROLLED"
- `BIOMETRIC_ERROR_NO_HARDWARE` gives "NO_HARDWARE"
- `BIOMETRIC_ERROR_HW_UNAVAILABLE` gives "HW_UNAVAILABLE"
- `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` gives "SECURITY_UPDATE_REQUIRED"
- anything else, including unsupported and unknown, gives "UNSUPPORTED"

`errorCode` translates prompt errors:
- `ERROR_NEGATIVE_BUTTON` gives "FALLBACK_REQUESTED"
- user cancel, system cancel, timeout, lockout and permanent lockout each get their own code
- `ERROR_NO_BIOMETRICS` reuses "NOT_ENROLLED"
- both hardware errors reuse the same names as the availability side
- everything else falls to "ERROR"

Reusing names across the two mappings means the page handles "NOT_ENROLLED" the same way whether it learns it before or during the prompt.

`available` now reads the status once into a local and derives both fields from it. The boolean is still exactly `status == BIOMETRIC_SUCCESS`, so existing callers get the same value, and the new "reason" key sits next to it. In `authenticate` the availability check also stores the status in a local. The rejection then carries `statusReason(status)` as its code, so a device with no enrolled fingerprint is rejected with code "NOT_ENROLLED" and the unchanged message. The in-progress rejection gets "IN_PROGRESS", the destroy path gets "INTERRUPTED", and the error callback passes `errorCode(code)`. I rewrite the callback's comment to say that the platform code is now mapped while the platform message is still dropped. I also extend the class Javadoc so it mentions the codes and the reason.

Here is an example on a phone whose user taps the negative button. Today the call rejects with message "Biometric authentication cancelled or unavailable" and no code. Afterwards the message is identical and the code is "FALLBACK_REQUESTED", so the page can open the password form directly. A second example is a phone with a sensor but no enrolled print. Today `available` resolves `{available: false}`. Afterwards it resolves `{available: false, reason: "NOT_ENROLLED"}`, and calling `authenticate` anyway rejects with "Biometrics unavailable or not enrolled" and code "NOT_ENROLLED".

There is one interaction to check. `handleOnDestroy` calls `cancelAuthentication` and then immediately rejects and clears `pending`. The prompt's resulting `ERROR_CANCELED` callback is delivered later through the main executor. By then it finds `pending` null and does nothing. An interrupted call therefore ends with "INTERRUPTED" rather than "CANCELED", which is the more accurate code. The one-settlement guarantee described on the field still holds, because I keep the null-and-clear pattern in every callback.

Another edge case is platform constants that the mapping does not list, such as `ERROR_VENDOR` or `ERROR_NO_SPACE`. These fall to "ERROR" or "UNSUPPORTED", so the page always receives some code. It never receives an empty one. The switches use compile-time constants from androidx.biometric, which the file already imports, so no new dependency or import is required.

A test should pin the behaviour down at both mapping boundaries:
- for each listed prompt error and each listed availability status, the expected string comes back
- an unlisted value gets the fallback
- the messages on all four rejection paths stay byte-for-byte unchanged
- `available` still returns the same boolean for every status
- an authenticate call interrupted by destroy rejects exactly once, with "INTERRUPTED"

@@ -20,6 +20,8 @@
 /**
  * BeldezoBiometric — a strong-biometric user presence check.
  * No crypto object: this UI gate only confirms that the user is present.
+ * Every rejection carries a stable string code, and available() reports a reason next to its
+ * flag, so the page can choose between a password fallback, an enroll hint, or giving up.
  */
 @CapacitorPlugin(name = "BeldezoBiometric")
 public class BeldezoBiometricPlugin extends Plugin {
@@ -35,10 +37,11 @@
 
   @PluginMethod
   public void available(PluginCall call) {
+    int status = BiometricManager.from(getContext()).canAuthenticate(AUTHENTICATORS);
     JSObject out = new JSObject();
-    out.put("available",
-        BiometricManager.from(getContext()).canAuthenticate(AUTHENTICATORS)
-            == BiometricManager.BIOMETRIC_SUCCESS);
+    out.put("available", status == BiometricManager.BIOMETRIC_SUCCESS);
+    // Lets the page tell "enroll a fingerprint" apart from "this phone has no usable sensor".
+    out.put("reason", statusReason(status));
     call.resolve(out);
   }
 
@@ -47,12 +50,12 @@
     getActivity().runOnUiThread(() -> {
       // A second call while one is waiting is rejected rather than replacing it.
       if (pending != null) {
-        call.reject("Authentication already in progress");
+        call.reject("Authentication already in progress", "IN_PROGRESS");
         return;
       }
-      if (BiometricManager.from(getContext()).canAuthenticate(AUTHENTICATORS)
-          != BiometricManager.BIOMETRIC_SUCCESS) {
-        call.reject("Biometrics unavailable or not enrolled");
+      int status = BiometricManager.from(getContext()).canAuthenticate(AUTHENTICATORS);
+      if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+        call.reject("Biometrics unavailable or not enrolled", statusReason(status));
         return;
       }
       // Stored before the prompt is built, so the callbacks and handleOnDestroy can find it.
@@ -72,11 +75,14 @@
 
             @Override
             public void onAuthenticationError(int code, CharSequence message) {
-              // Any error, including a tap on the negative button, ends as one generic rejection;
-              // the code and message are dropped.
+              // Every error keeps the one generic message; the platform code is mapped to a stable
+              // string code so the page can tell a fallback request from a cancel or a lockout.
+              // The platform message is still dropped.
               PluginCall done = pending;
               pending = null;
-              if (done != null) done.reject("Biometric authentication cancelled or unavailable");
+              if (done != null) {
+                done.reject("Biometric authentication cancelled or unavailable", errorCode(code));
+              }
             }
           });
       BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
@@ -94,8 +100,52 @@
     if (prompt != null) prompt.cancelAuthentication();
     // Settles the waiting call here since the prompt goes away with the plugin.
     if (pending != null) {
-      pending.reject("Authentication interrupted");
+      pending.reject("Authentication interrupted", "INTERRUPTED");
       pending = null;
     }
   }
+
+  /** Maps a BiometricManager.canAuthenticate status to the reason string sent to JavaScript. */
+  private static String statusReason(int status) {
+    switch (status) {
+      case BiometricManager.BIOMETRIC_SUCCESS:
+        return "AVAILABLE";
+      case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+        return "NOT_ENROLLED";
+      case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+        return "NO_HARDWARE";
+      case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+        return "HW_UNAVAILABLE";
+      case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+        return "SECURITY_UPDATE_REQUIRED";
+      default:
+        return "UNSUPPORTED";
+    }
+  }
+
+  /** Maps a BiometricPrompt error code to the string code the rejected call carries. */
+  private static String errorCode(int code) {
+    switch (code) {
+      case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+        return "FALLBACK_REQUESTED";
+      case BiometricPrompt.ERROR_USER_CANCELED:
+        return "USER_CANCELED";
+      case BiometricPrompt.ERROR_CANCELED:
+        return "CANCELED";
+      case BiometricPrompt.ERROR_TIMEOUT:
+        return "TIMEOUT";
+      case BiometricPrompt.ERROR_LOCKOUT:
+        return "LOCKOUT";
+      case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+        return "LOCKOUT_PERMANENT";
+      case BiometricPrompt.ERROR_NO_BIOMETRICS:
+        return "NOT_ENROLLED";
+      case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+        return "NO_HARDWARE";
+      case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+        return "HW_UNAVAILABLE";
+      default:
+        return "ERROR";
+    }
+  }
 }
